The My interests tests check that choosing Security brings "Night security round" into the activity plan, but they never check that this task is missing from the plan beforehand. The check would therefore also pass if the plan always listed the task, whatever was chosen. Nothing covers the opposite direction either: a project that is chosen and then unchosen should lose its tasks from the plan, and the screen should remember the unchecked mark. Please cover both, so that a plan that ignores the choice, or only ever grows, makes these tests fail.

The first test opens the screen, sees Security unchecked, taps it, goes back twice and asserts that `planTitles()` contains "Night security round". The comment there says that this task came with the Security choice, but the assertion does not establish that. It only looks at the plan after the tap, so it shows that the title is present and not that the tap put it there.

Take a plan that always lists the task. Under the present lines, `planTitles().contains("Night security round")` is true after the tap, and the test passes although the choice had no effect. If the plan is also read before the tap and must not contain that title, the same faulty plan fails at that earlier assertion. With a correct plan, `contains` gives false before the tap and true after it, and only that pair of results ties the task to the choice.

The second gap is the way back. The first test taps Security only once, from unchecked to checked, and never reverses it. Suppose the plan adds tasks when a project is chosen but never drops them. The first test accepts that, even with the earlier absence check, because absent and then present is exactly what it expects. A separate test has to choose Security, confirm that the task arrives, choose again to uncheck it, and then look at the plan a third time.

Reading the plan takes a fixed route: two backs to leave the interests screen and the services sheet, then `planTitles()`, then fab and My interests to return. The new checks need that route several times, so I put it in a private helper, `planBehindInterests()`, which returns the titles and leaves the interests screen open again. The existing steps of the first test follow the same route, so they use the helper too. They still assert the task and then the three marks after reopening, so nothing that test checks today is lost. I considered calling `planTitles()` while the interests screen is still open, since it walks the activity's own window. However, the plan behind the sheet may not be refreshed until the sheet closes, so I keep the route that the test already relies on.

An absence check can easily pass for the wrong reason, for example when the plan is empty or the walk finds no titles. In the new test, the task must therefore be seen in the plan between the two taps, by the same helper, before its absence at the end counts for anything. The final reading is also compared with the one taken at the start. That comparison catches a plan that drops the Security task but loses another task along with it, which a check on the single title would miss.

The comparison uses lists, so it covers order and repeated titles as well as membership. That is deliberate: after a choice is made and taken back, the user should find the plan as it was. It assumes that the plan is built the same way from the same choices, which is probably so but has to be confirmed by running the test. If the order turned out to be legitimately unstable, comparing sorted lists would be the fallback.

The marks need checking at two moments in the new test. Straight after the second tap, `projects()` should give Media true, Security false and Volunteers true, which shows that a second tap reverses the first. After the last visit to the plan the screen has been reopened, and the same map must come back. This pins down that an unchecked choice is kept, whereas the first test only shows this for a checked one. A screen that stored additions but not removals would show Security as true there and fail.

Apart from the tests, `assertFalse` has to be imported, and the header comment needs to mention the new direction because it lists what the tests cover. The search test stays as it is. I do not extend it to the plan, because it names no task that belongs to Volunteers, and guessing a title would make the test rest on data that I have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Checks the My interests screen of one event. The tests cover which projects are marked, that a
- * tap flips a mark, that the choice is kept and reaches the activity plan, and that the search
+ * tap flips a mark, that the choice is kept and reaches the activity plan, that taking the choice
+ * back takes its tasks off the plan again, and that the search
  * only narrows the shown rows. Rows are read as MyInterestsItemView views in the top window, and
  * each mark through the drawable resource behind its mark view.
  */
@@ -14,6 +15,7 @@
 import com.bradara.staff.feature.services.topViews
 import com.bradara.staff.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +52,54 @@
         return out
     }
 
+    /**
+     * Reads the plan titles from the open interests screen. Two backs leave that screen and the
+     * services sheet; once the plan is read, fab and My interests open the screen again.
+     */
+    private fun planBehindInterests(): List<String> {
+        host.back().back()
+        val titles = planTitles()
+        host.tap("fab").tap("My interests")
+        return titles
+    }
+
     @Test
     fun assignedProjectsArePreferredATapTogglesAndTheActivityPlanFollows() {
         host.openServices(event = "Summer Festival").tap("My interests")
         // The assigned projects start checked and the other one unchecked.
         assertEquals(mapOf("Media" to true, "Security" to false, "Volunteers" to true), projects())
+        // Without the Security choice its task is not in the activity plan.
+        assertFalse(planBehindInterests().contains("Night security round"))
 
         host.tap("Security")
         assertEquals(mapOf("Media" to true, "Security" to true, "Volunteers" to true), projects())
 
-        // Two backs leave the interests screen and the services sheet; the activity plan then
-        // lists a task that came with the Security choice.
-        host.back().back()
-        assertTrue(planTitles().contains("Night security round"))
+        // The activity plan now lists a task that came with the Security choice.
+        assertTrue(planBehindInterests().contains("Night security round"))
 
-        // Opening the screen again through fab shows that the toggle was kept.
-        host.tap("fab").tap("My interests")
+        // The screen has been opened again since the tap, so this shows that the toggle was kept.
         assertEquals(mapOf("Media" to true, "Security" to true, "Volunteers" to true), projects())
+    }
+
+    @Test
+    fun uncheckingAProjectTakesItsTasksOffTheActivityPlanAgain() {
+        host.openServices(event = "Summer Festival").tap("My interests")
+        val planAtStart = planBehindInterests()
+
+        host.tap("Security")
+        // The task has to arrive first, or its absence at the end would prove nothing.
+        assertTrue(planBehindInterests().contains("Night security round"))
+
+        host.tap("Security")
+        assertEquals(mapOf("Media" to true, "Security" to false, "Volunteers" to true), projects())
+
+        // With the choice taken back, the plan reads as it did before the first tap.
+        val planAtEnd = planBehindInterests()
+        assertFalse(planAtEnd.contains("Night security round"))
+        assertEquals(planAtStart, planAtEnd)
+
+        // The unchecked mark is kept as well when the screen is opened again.
+        assertEquals(mapOf("Media" to true, "Security" to false, "Volunteers" to true), projects())
     }
 
     @Test
